Once an error dialog is on screen, the only way to change its message is to dismiss it and build a new fragment. Calling showErrorDialog on the showing instance stores the new type, but the visible text stays as it was. Every new error report therefore pays for a new dialog window, a fresh layout inflation and a fresh switch over the types. This happens even when the same error arrives again. A showing dialog should switch to the new message in place, and should do no work when that message is already displayed. A fragment that has not been shown yet must behave exactly as it does now.

Today the fragment does all of its real work in onCreateView. It inflates the notified_dialog layout, binds the three views, wires the button, and hands the stored errorType to updateMessage. updateMessage turns off cancel-on-touch-outside and then runs a switch with six cases. Each case makes verifyLayout visible and puts one fixed string into messageView. showErrorDialog only records the type and calls setStyle. The message is filled in exactly once per view, at inflation time, and there is no other route from a type to the screen.

That design means a fragment already on screen cannot be told about a new error. Say a dialog is showing ERROR_NO_SD_CARD and someone calls showErrorDialog(ERROR_SD_FULL) on it. errorType becomes 4. setStyle runs again but has no effect, because the dialog already exists. The text stays at "记录仪无SD卡，录像已停止!". To show "记录仪SD卡空间不足，录像已停止!" the caller has to throw the fragment away and create another one. That costs a new Dialog window, a new inflation of the layout, new view lookups, and a new listener. In the program, the network status handler and the download handler both create a fresh ErrorDialogFragment and call showErrorDialog for each error state they see. Status checks of that kind probably repeat often while a device is disconnected or its card is full. So this rebuild path is the one that runs again and again.

The fix I want has two parts. First, showErrorDialog detects that the fragment already has a live view and refreshes the message right there, instead of only storing the type. Second, updateMessage remembers which type it last put on screen and returns at once when asked for the same one. Together they let a caller that keeps one fragment around report errors with almost no cost. A repeated report of the same error then touches no view at all.

To know whether a live view exists, I use messageView itself. bindViews sets it during onCreateView. I add an onDestroyView override that clears verifyLayout, messageView and confirmButton after calling super. After that, a non-null messageView means the view hierarchy is current. If the references were left pointing at a destroyed hierarchy, a later showErrorDialog would write into views nobody can see. The fragment would also skip setStyle, which a re-show depends on. Clearing them in onDestroyView is what makes the check correct. This is part of the same change, not a separate defensive addition.

For the "already displayed" check, I add an int field, displayedType, that starts at -1 and changes only when a message is actually written. onCreateView resets it to -1 before it calls updateMessage. A freshly inflated layout shows nothing yet, so it must never be mistaken for one that already holds the text. Resetting it there, instead of in onDestroyView, keeps that fact next to the inflation that makes it true.

I also replace the switch with a static String array, MESSAGES, indexed directly by the type constant. Slot 0 is null because the constants start at ERROR_CONNECT, which is 1. The six strings stay exactly as they are, including the concatenated three-line connect message. Every case did the same two things with only the text differing, so a lookup states that shape directly. The refresh path then becomes one bounds check, one setVisibility and one setText, instead of a branch ladder that has to grow together with the constants. The comment above the constants says each constant picks a message in updateMessage. That is no longer literally true, so it now points at MESSAGES and notes that the array index is the constant's value.

The range check is type < ERROR_CONNECT || type > ERROR_PHOTO_NO_SD, and an out-of-range type returns without touching the views. That matches the old default case for a fresh view: the layout stays as inflated. For the new in-place path it means an unknown type leaves the current message on screen rather than blanking it. That seems the least surprising result, and I update the header comment to say "leaves the layout as it is". The check also keeps MESSAGES[0] and any index past the end out of reach. It runs after the displayedType comparison, so even type -1 against the initial -1 is harmless and simply returns.

setCanceledOnTouchOutside(false) moves out of updateMessage and into onCreateView, just before the first updateMessage call. It used to run once per onCreateView because updateMessage ran once per onCreateView, and that stays true. The in-place refresh no longer repeats a call on a dialog whose flag is already false. The existing comment about getDialog() moves with the call, because it still describes that line. If the fragment were ever embedded as a plain fragment, getDialog() would be null and this line would fail just as it does today. I leave that alone.

In showErrorDialog, the type is still stored first. When messageView is non-null, the method calls updateMessage(type) and returns, skipping setStyle. That call could not change an existing dialog anyway, and the style from the first call is still in place if the fragment is shown again later. When messageView is null, the method follows the old path exactly: record the type and call setStyle(0, R.style.dialog) before the fragment is shown. The comment about storing the type before setStyle is reworded, because the stored type now serves the later onCreateView specifically.

For the callers as they stand, nothing changes. Each of them builds a new ErrorDialogFragment and calls showErrorDialog before showing it. messageView is null at that moment, so they take the setStyle branch. onCreateView then resets displayedType, disables cancel-on-touch-outside and looks up MESSAGES[type]. ERROR_CONNECT gives the same three-line connect text as before, and ERROR_PHOTO_NO_SD gives "记录仪不存在SD卡，拍照失败!". verifyLayout ends up visible in every valid case, as before. The handlers that call showErrorDialog are probably Android Handlers on the main looper, so the new in-place path would touch views on the UI thread. That still has to be confirmed before anyone starts reusing a single instance from a background thread.

Take a reused instance showing ERROR_SD_FULL. Under the present code, a second showErrorDialog(ERROR_SD_FULL) stores 4 and does nothing visible, and the caller's only way to re-surface the message is a full rebuild. Under the new code it stores 4, sees displayedType is already 4, and returns without any view call. A following showErrorDialog(ERROR_PHOTO_SD_FULL) sets the text to "记录仪SD卡空间不足，拍照失败!" and moves displayedType to 5. No inflation happens and no new window is created.

A test should cover four things. First, a fragment configured before showing fills its message from the stored type exactly as the switch did, for each of the six constants. Second, showErrorDialog on a showing fragment changes the TextView text to the new type's string. Third, calling it twice with the same type leaves the text untouched. Fourth, an out-of-range type such as 0 or 7 leaves whatever was there before. It should also dismiss and re-show one instance, and check that the new view is filled even when the type is unchanged. That case exercises both the onDestroyView clearing and the reset of displayedType in onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows one fixed message chosen by an error type and closes on its single
  * button. Call showErrorDialog first: it records the type and sets the style. onCreateView later
- * inflates the layout, binds the views, wires the button and fills the message from that type. A
- * type outside the six constants leaves the layout as inflated.
+ * inflates the layout, binds the views, wires the button and fills the message from that type.
+ * Calling showErrorDialog again while the view exists refreshes the message in place, and does
+ * nothing when that type is already on screen. A type outside the six constants leaves the
+ * layout as it is.
  */
 package com.valrira.smarteye.ui;
 
@@ -25,8 +27,8 @@
 	private int errorType = -1;
 	
 	/**
-	 * Each constant picks one message in updateMessage, and all six make the verify layout
-	 * visible.
+	 * Each constant picks one message in MESSAGES by its value, and all six make the verify
+	 * layout visible.
 	 */
 	public static final int ERROR_CONNECT = 1;
 	public static final int ERROR_NO_SD_CARD = 2;
@@ -34,6 +36,24 @@
 	public static final int ERROR_SD_FULL = 4;
 	public static final int ERROR_PHOTO_SD_FULL = 5;
 	public static final int ERROR_PHOTO_NO_SD = 6;
+
+	/**
+	 * 按错误类型索引的提示信息，下标即类型常量的值，0 号位不用
+	 */
+	private static final String[] MESSAGES = {
+			null,
+			"连接异常!\n" + "请按下锐眼智能盒上的切换热点按钮\n"
+					+ "之后在设置 - 网络连接 - 查找设备 中连接设备",
+			"记录仪无SD卡，录像已停止!",
+			"记录仪SD卡锁定文件较多，录像已停止!",
+			"记录仪SD卡空间不足，录像已停止!",
+			"记录仪SD卡空间不足，拍照失败!",
+			"记录仪不存在SD卡，拍照失败!" };
+
+	/**
+	 * 当前界面上已显示的错误类型，-1 表示尚未显示
+	 */
+	private int displayedType = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +63,11 @@
 		bindViews(view);
 		initListeners();
 
+		// A freshly inflated layout shows no message yet.
+		displayedType = -1;
+		// getDialog() is the dialog already made for this fragment when it is shown as a dialog;
+		// taps outside it will not close it.
+		getDialog().setCanceledOnTouchOutside(false);
 		updateMessage(errorType);
 		return view;
 	}
@@ -53,8 +78,13 @@
 	 * @param type
 	 */
 	public void showErrorDialog(int type) {
-		// Stored before setStyle is called, so the view built afterwards finds the type.
+		// Stored first, so a view built afterwards by onCreateView finds the type.
 		this.errorType = type;
+		if (messageView != null) {
+			// The view is already on screen: refresh the text instead of rebuilding the dialog.
+			updateMessage(type);
+			return;
+		}
 		// Style 0 is STYLE_NORMAL; setStyle has no effect once the dialog exists, so this call
 		// must come before the fragment is shown.
 		setStyle(0, R.style.dialog);
@@ -66,39 +96,17 @@
 	 * @param type
 	 */
 	private void updateMessage(int type) {
-		// getDialog() is the dialog already made for this fragment when it is shown as a dialog;
-		// taps outside it will not close it.
-		getDialog().setCanceledOnTouchOutside(false);
-		switch (type) {
-		case ERROR_CONNECT:
-			verifyLayout.setVisibility(View.VISIBLE);
-			messageView.setText("连接异常!\n" + "请按下锐眼智能盒上的切换热点按钮\n"
-					+ "之后在设置 - 网络连接 - 查找设备 中连接设备");
-			break;
-		case ERROR_NO_SD_CARD:
-			verifyLayout.setVisibility(View.VISIBLE);
-			messageView.setText("记录仪无SD卡，录像已停止!");
-			break;
-		case ERROR_SD_LOCKED:
-			verifyLayout.setVisibility(View.VISIBLE);
-			messageView.setText("记录仪SD卡锁定文件较多，录像已停止!");
-			break;
-		case ERROR_SD_FULL:
-			verifyLayout.setVisibility(View.VISIBLE);
-			messageView.setText("记录仪SD卡空间不足，录像已停止!");
-			break;
-		case ERROR_PHOTO_SD_FULL:
-			verifyLayout.setVisibility(View.VISIBLE);
-			messageView.setText("记录仪SD卡空间不足，拍照失败!");
-			break;
-		case ERROR_PHOTO_NO_SD:
-			verifyLayout.setVisibility(View.VISIBLE);
-			messageView.setText("记录仪不存在SD卡，拍照失败!");
-			break;
-
-		default:
-			break;
+		// The same message is already on screen, nothing to redo.
+		if (type == displayedType) {
+			return;
 		}
+		// A type outside the six constants leaves the layout as it is.
+		if (type < ERROR_CONNECT || type > ERROR_PHOTO_NO_SD) {
+			return;
+		}
+		verifyLayout.setVisibility(View.VISIBLE);
+		messageView.setText(MESSAGES[type]);
+		displayedType = type;
 	}
 
 	/**
@@ -121,6 +129,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the destroyed hierarchy; a later showErrorDialog must not refresh
+		// them and must take the setStyle path again.
+		verifyLayout = null;
+		messageView = null;
+		confirmButton = null;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The confirm button is the only view wired to this listener, and it just dismisses the
